On the order detail page, the job description and the requirements text each scroll inside their own box, but they take every vertical drag that starts on them. When the text is short, or already at its end, the finger moves and nothing happens: the page stays stuck until the user starts again elsewhere. A drag on either text should scroll the text while there is more to see in that direction, and otherwise move the page. When a different text is loaded, it should start at its top; reloading the same text should keep the reading position.

Both text boxes get a ScrollingMovementMethod and an anonymous touch listener, and the two listeners contain the same logic. On ACTION_DOWN they record the y in mLastTouchY and call requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE they compare the current y with that down point and keep the parent out whenever the difference is above zero. Only ACTION_UP, or a move that lands exactly on the down y, lets the parent back in.

That is the cause of the stuck page. The question asked on each move is whether the finger has moved at all, and during a vertical drag the answer is practically always yes. Nothing asks whether the text has anything left to scroll. A two-line description therefore holds on to a drag as firmly as one ten times taller than its box, and the layout around it, which is probably a scrolling page, never gets a chance to intercept.

Take a short text that fits its box, with a down at y=120 and a move to y=80. Today diffY is 40, Math.abs(diffY) > 0 holds, and the parent is told to stay out. The text cannot scroll, the page is not allowed to, and the user sees nothing. With the new listener the down event already finds that canScrollVertically is false both ways, so the parent is never blocked. The move, assuming a touch slop of 16 pixels, counts as a drag, finds no room below, and leaves the parent free.

Now take a text 900 pixels tall in a box showing 300, already scrolled by 600, with the same down and move. Today the result is again a blocked parent and a dead drag. In the new version the down event keeps the drag, because the text can still go back up. The move to 80 asks for direction 1, there is nothing further down, and the drag is released to the page. If the finger goes to y=160 instead, diffY is -40, direction -1 has room, and the text keeps the drag and scrolls back.

The platform already answers the question I need through canScrollVertically, which for a TextView works from its laid-out text height, visible height and scroll offset. I prefer that to computing line counts and padding by hand in the activity. A finger moving up makes diffY positive and reveals text further down, so positive maps to direction 1 and negative to -1. That sign is the easiest thing to get wrong here, so I want it stated in a comment.

Direction has to come from the latest movement, not from the distance to the down point. If a user drags up by 100 pixels and then back down by 20, the finger is still above where it started, yet the text should now be asked about going up. So once a drag is under way, mLastTouchY is updated on every move that changes y. The old comparison with the down point could not tell these two phases apart.

I also want a small threshold before the first decision. With the text at its top, a one-pixel wobble downwards would release the drag, and if the next event jumps a long way upwards the page could grab a gesture meant for the text. Holding the decision from the down event until the movement exceeds the scaled touch slop avoids that. ViewConfiguration supplies the value, so one import is needed. Until the threshold is passed mLastTouchY stays at the down y, which means the first decision looks at the whole movement so far.

Several fingers need a little care as well. getY() reads the pointer at index 0, and that index can move to another finger when one is lifted or added. Without handling, the jump between two fingers would look like a fast drag. On ACTION_POINTER_DOWN I restart from the current getY(), and on ACTION_POINTER_UP from the finger that takes index 0 next: index 1 if the lifted one was 0, otherwise index 0. The switch has to use getActionMasked, since getAction carries the pointer index in those events.

When the parent does take over, the text receives ACTION_CANCEL, which the present listeners do not handle. I treat it like ACTION_UP, so the parent is free and no drag state is carried over. The listener still returns false in every case, because the actual scrolling is done by the movement method when the TextView handles the event itself. Consuming the event would break the very thing this is meant to keep.

The two copies should become one listener class, with one instance per text. Correcting the same decision twice invites the boxes to drift apart, and the new logic is longer than the old. Giving each instance its own last y also removes the activity field that both listeners write to today. That field is package-private, so it could in theory be read by a class in the same package, which a quick search should confirm is not so; what I know of the other classes is that they use onClick, mSubOrderStatus and isShowSharedOrder, and none of those is touched.

The alternative of dropping the inner scrolling and letting the boxes grow to full height would also end the conflict. It would change the look of the page for long descriptions, though, and probably needs layout work too. Handing over the drag at the edges keeps the boxes as they are, with one gesture going to whichever side can use it.

The loaded text matters too, because the decision now depends on the scroll offset. Both places call setText directly and say nothing about the offset, so an offset from a longer earlier text probably survives a shorter one and would mislead the check. I route both through one helper that sets the text and scrolls to the top only when the content differs. If the same text arrives again it returns early and the reader keeps their place. The requirements text may be null or empty; TextUtils.equals accepts null, and setText is then called just as it is today.

The drag state deserves to be small: the slop, the last y and a flag saying the threshold has been passed. The flag is reset on the next down event, and since each gesture begins with one, nothing leaks from one drag to the next. I keep the class static, because it needs only the view passed to onTouch and has no reason to hold the activity.

Tests should pin the decision with real laid-out text views inside a parent that records the disallow calls. A fitting text should never block the parent. A long text at its top should keep an upward finger drag and release a downward one, and the reverse at its end. A reversal in the middle of a gesture should follow the new direction, a movement within the slop should change nothing, and lifting the first of two fingers should not count as a drag. For the text helper, a different string should end at offset 0 and an identical one should leave the offset alone.

@@ -5,7 +5,8 @@
  * embedded date fragment and drawn by refreshView, and it also starts a push-analysis request
  * whose result fills the push counters. Cancelling takes two presenter calls, cancelRemind and
  * then orderCancel after the user confirms. The title bar's share icon opens a share dialog, and a
- * one-time hint popup beside that icon closes itself after three seconds.
+ * one-time hint popup beside that icon closes itself after three seconds. The job description and
+ * requirement texts scroll inside their own boxes, and a drag they cannot use is left to the page.
  */
 package com.ralretec.employer.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -316,58 +318,18 @@
         imageAdapter.setImageWidthDP(57);
         rv_photo.setAdapter(imageAdapter);
 
-        // ScrollingMovementMethod lets the text scroll inside its own bounds. The touch listener
-        // stops the parent scroller from taking those drags.
-        tv_contents.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_contents.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // mLastTouchY is shared by both text listeners and is only set on ACTION_DOWN.
-                    mLastTouchY = event.getY();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float y = event.getY();
-                    // Any movement from the down point keeps the parent from intercepting. For
-                    // example, a down at y=120 and a move at y=100 give diffY 20. Only a move back
-                    // to exactly the down y releases the parent.
-                    float diffY = mLastTouchY - y;
-                    if (Math.abs(diffY) > 0) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event to the movement method, so the text still
-                // scrolls.
-                return false;
-            }
-        });
-
-        // Same scrolling setup and touch handling as the job description text.
-        tv_need_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_need_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastTouchY = event.getY();
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float y = event.getY();
-                    float diffY = mLastTouchY - y;
-                    if (Math.abs(diffY) > 0) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            }
-        });
+        setScrollableText(tv_contents);
+        setScrollableText(tv_need_content);
+    }
+
+    /**
+     * Lets a text scroll inside its own bounds. The movement method does the scrolling, and the
+     * touch listener decides whether a drag belongs to the text or to the page around it.
+     */
+    private void setScrollableText(TextView textView) {
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setOnTouchListener(
+                new TextDragListener(ViewConfiguration.get(this).getScaledTouchSlop()));
     }
 
     @Override
@@ -625,14 +587,26 @@
             cl_job_description.setVisibility(View.GONE);
         } else {
             cl_job_description.setVisibility(View.VISIBLE);
-            tv_contents.setText(contents);
+            showScrollableText(tv_contents, contents);
         }
 
         // Hides the title bar's right image button on every refresh.
         mTitleBar.setShowRightImageButton(false);
         // The text is set even when the block is hidden for empty content.
         cl_job_need.setVisibility(TextUtils.isEmpty(bean.getInfo().getOther_contents())?View.GONE:View.VISIBLE);
-        tv_need_content.setText(bean.getInfo().getOther_contents());
+        showScrollableText(tv_need_content, bean.getInfo().getOther_contents());
+    }
+
+    /**
+     * Puts a text into one of the scrolling boxes. A different text starts at its top; the same
+     * text is left alone, so a reload keeps the reading position.
+     */
+    private void showScrollableText(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.scrollTo(0, 0);
     }
 
 
@@ -815,9 +789,71 @@
     }
 
     /**
-     * Last ACTION_DOWN y shared by both scrolling text listeners.
-     */
-    float mLastTouchY = 0;
+     * Shares vertical drags between a scrolling text and the page around it. The text keeps a drag
+     * while it can still scroll in the direction of the finger; otherwise the parent may take it.
+     * Each text has its own instance.
+     */
+    private static class TextDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        /**
+         * The down y until the drag starts, then the y of the latest move.
+         */
+        private float mLastTouchY;
+        /**
+         * True once the finger has moved further than the touch slop.
+         */
+        private boolean mDragging;
+
+        TextDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchY = event.getY();
+                    mDragging = false;
+                    // The direction is not known yet, so any room to scroll keeps the drag.
+                    keepDrag(view, view.canScrollVertically(-1) || view.canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger may have taken index 0, which getY() reads.
+                    mLastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on from the finger that is at index 0 after this one is lifted.
+                    mLastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY();
+                    float diffY = mLastTouchY - y;
+                    if (!mDragging && Math.abs(diffY) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    if (diffY != 0) {
+                        // A finger moving up (diffY above 0) reveals the text further down.
+                        keepDrag(view, view.canScrollVertically(diffY > 0 ? 1 : -1));
+                        mLastTouchY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    keepDrag(view, false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the movement method, so the text still scrolls.
+            return false;
+        }
+
+        private void keepDrag(View view, boolean keep) {
+            view.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     /**
      * Closes an open share dialog and the hint popup when the activity is destroyed, and clears
      * the pending close message.
